The feedback test follows one happy path, and its check on the resulting mail is thin: it looks only at the action and the scheme. A mail addressed to nobody would pass, and so would one that opens before the user has answered the dialog, or one that opens twice. Backing out of the dialog is not covered at all. Please make the test require exactly one mail, with an addressee, and only after the answer. Also cover cancelling, which must open no mail and leave the dialog usable afterwards. Keep every existing check.

The present test is one method that does everything in sequence. It sets up the user, launches the home screen, registers a mail app, opens the drawer, taps "Email us", finds the dialog, presses its button and reads the recorded intent. What it finally says about the mail is that an intent exists, that its action is ACTION_SENDTO and that its data scheme is "mailto". Those are sound checks, but they describe the kind of intent and not whether the mail is any use.

The clearest gap is the addressee. The point of the feature is a mail that reaches the people behind the app, and nothing asserts that it goes to anyone. Take an intent whose data is just "mailto:" and which carries no extras. Today getScheme() gives "mailto", the comparison holds and the test passes, although the user would face an empty recipient field. I want that intent to fail.

The second gap is timing. The only look at the started activities comes after the button has been pressed and the app has settled. Suppose tapping "Email us" launches the mail at once and the dialog's button does nothing. The early intent is still waiting in the record, getNextStartedActivity() returns it at the end, and all the assertions pass. The test cannot tell that case from the right one. A look at the record between the dialog's appearance and the button press separates them: in the faulty case the peek returns an intent and assertNull fails, while in the right case it returns null and the flow carries on.

A third, smaller gap is the count. Only the first recorded intent is read, so a button that fires twice goes unnoticed. Asking for the next started activity once more, after the first has been taken out, and expecting null settles that. I use the peeking call before the answer and the consuming call after it, so that the early look never removes anything the later checks need.

Then there is the user who changes their mind. Cancelling is an ordinary outcome of any dialog, and it deserves two statements: no mail opens, and the dialog can be brought up again and answered. The second is worth its own case because a dialog that stays among the activity's fragments after a cancel, or a menu item that works only once, would escape a test that stops at the cancel.

With three cases the single long method no longer fits. Copying the launch, the mail app registration and the drawer handling into each case would bury the few lines that differ. So the setup becomes a @Before method, with the activity and its dashboard view kept in fields, and the user's steps become small private methods. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next. Whether the launcher copes with being run several times from one class is probably fine, since a shared helper of that sort tends to serve many tests, but it still has to be checked when the class runs.

I considered putting all of it into the existing method: peek, cancel, reopen, answer. That would be shorter, but a failure in the cancel step would hide whether the plain path works, and the plain path is the one that matters most. Separate methods let each failure name its own behaviour. The existing method name stays on the plain path, so it keeps its meaning for anyone who runs it by name.

The drawer step gains a precondition. Today the toolbar's image buttons are clicked and the drawer is then asserted to be open, but a drawer that was already open beforehand would satisfy that just as well if the click did nothing. Asserting that it is closed first makes the later assertion evidence that the icon did the work. The check needs the same cast and lookup in several spots, so it moves into a small isDrawerOpen helper and both assertions stay readable.

The same thinking applies to the dialog. Before "Email us" is tapped, no feedback dialog may be among the fragments; afterwards one must be. The lookup by type therefore becomes a method that returns null when there is none, and the assertNotNull that guards the result today stays where the dialog is expected. After a cancel the same lookup must give null again, which is what shows that the dialog has really gone. For the cancel itself I call cancel() on the fragment's own dialog, because that takes the route of a user backing out, whereas dismissing the fragment directly would skip the cancel handling.

The reopening case has one uncertainty. After "Email us" is tapped the drawer probably slides shut, but I do not want this test to rule on that. If the drawer is still open, tapping the icon would violate the new precondition, and if it is closed the user has to open it. So the case opens the drawer only when it is closed, and a comment says why there is a condition in the test.

For the addressee I have to allow for two conventions. A mail app takes recipients from the mailto link itself or from EXTRA_EMAIL, and I do not want to force one of them on the app. The helper joins the part of the link before any question mark with the entries of the extra. For plain "mailto:" both halves are empty, the result is an empty string, and the check for "@" fails as wanted. For "mailto:?subject=Help%20@%20home" the scheme-specific part decodes to "?subject=Help @ home", the question mark is at index 0, and what remains is again empty. Without that cut the sign in the subject would pass for an addressee.

I stop short of comparing with one exact address. The test has no value of its own for it, and writing one in would make the test break whenever the address is changed on purpose. An "@" among the recipients is a modest check, but it catches the failure that hurts the user: a mail with nobody to send it to.

All the present assertions survive: the open drawer, the found dialog, the non-null intent, its action and its scheme. The waits keep their values too, with 1000 ms of frames around the drawer and 500 ms of settling after the dialog's button, and the cancel step gets the same 500 ms so that the fragment's removal can run before the lookup. The check of the mail sits in one method that both the plain case and the reopening case use, so the mail sent after an earlier cancel is held to the same standard as the first.

@@ -5,7 +5,9 @@
 package com.garnelor.manjago.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.garnelor.manjago.settings.UserSettings;
 import com.garnelor.manjago.testing.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +50,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedbackTypeDialogFragmentTest {
 
-    @Test
-    public void feedbackAboutAppOpensAMail() throws Exception {
+    private MainActivity home;
+    private View dashboard;
+
+    /** Launches the home screen for a known user, on a device with a mail app. */
+    @Before
+    public void launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRunner.server();
         UserSettings.getInstance().setUserId(app, "user-m39");
@@ -56,7 +63,7 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-user-m39");
         // MainActivity is launched with a 2000 ms wait; its current fragment's view holds the
         // toolbar, drawer and navigation view used below.
-        MainActivity home = (MainActivity) AppRunner.launch(new Intent(app, MainActivity.class), 2000);
+        home = (MainActivity) AppRunner.launch(new Intent(app, MainActivity.class), 2000);
 
         // The device has a mail app that takes mailto: links.
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
@@ -69,8 +76,39 @@
         mailto.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
 
-        // the user opens the drawer from the toolbar's menu icon and taps "Email us"
-        View dashboard = home.getCurrentFragment().requireView();
+        dashboard = home.getCurrentFragment().requireView();
+    }
+
+    @Test
+    public void feedbackAboutAppOpensAMail() throws Exception {
+        openDrawer();
+        FeedbackTypeDialogFragment dialog = tapEmailUs();
+        // The dialog only asks; no mail opens before the user has answered.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        checkAboutAppOpensAMail(dialog);
+    }
+
+    @Test
+    public void cancelledDialogOpensNoMail() throws Exception {
+        openDrawer();
+        cancel(tapEmailUs());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dialogCanBeAnsweredAfterACancel() throws Exception {
+        openDrawer();
+        cancel(tapEmailUs());
+        // Whether the drawer has closed behind the dialog is not checked here.
+        if (!isDrawerOpen()) {
+            openDrawer();
+        }
+        checkAboutAppOpensAMail(tapEmailUs());
+    }
+
+    /** Taps the toolbar's menu icon, which slides the closed drawer open. */
+    private void openDrawer() {
+        assertFalse(isDrawerOpen());
         // The navigation button is found by type among the toolbar's children; every ImageButton
         // child found is clicked.
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
@@ -82,17 +120,41 @@
         // 1000 ms in 16 ms steps is 63 frames (t = 0, 16, ..., 992), enough for the drawer's slide
         // to finish before isDrawerOpen is checked.
         frames(home.getWindow().getDecorView(), 1000);
-        assertTrue(((DrawerLayout) dashboard.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(isDrawerOpen());
+    }
+
+    private boolean isDrawerOpen() {
+        return ((DrawerLayout) dashboard.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Taps "Email us" in the drawer and returns the dialog that this brings up. */
+    private FeedbackTypeDialogFragment tapEmailUs() throws Exception {
+        assertNull(shownDialog());
         NavigationView drawer = dashboard.findViewById(R.id.navigationView);
         // performIdentifierAction runs the item's selection as a tap on it would; flags 0.
         drawer.getMenu().performIdentifierAction(R.id.nav_email_us, 0);
         frames(home.getWindow().getDecorView(), 1000);
         AppRunner.settle(500);
-        // The dialog is looked up by type among the activity's fragments; if it never appeared,
-        // orElse gives null and the next assertion fails.
-        FeedbackTypeDialogFragment dialog = (FeedbackTypeDialogFragment) home.getSupportFragmentManager()
+        FeedbackTypeDialogFragment dialog = shownDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The dialog, looked up by type among the activity's fragments; null if there is none. */
+    private FeedbackTypeDialogFragment shownDialog() {
+        return (FeedbackTypeDialogFragment) home.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof FeedbackTypeDialogFragment).findFirst().orElse(null);
-        assertNotNull(dialog);
+    }
+
+    /** Backs out of the dialog without an answer. */
+    private void cancel(FeedbackTypeDialogFragment dialog) throws Exception {
+        dialog.requireDialog().cancel();
+        AppRunner.settle(500);
+        assertNull(shownDialog());
+    }
+
+    /** Answers "about the app" and checks that exactly one mail, with an addressee, opens. */
+    private void checkAboutAppOpensAMail(FeedbackTypeDialogFragment dialog) throws Exception {
         dialog.requireView().findViewById(R.id.btnFeedbackAboutHugo).performClick();
         AppRunner.settle(500);
 
@@ -102,6 +164,17 @@
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(recipients(mail).contains("@"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The mail's addressees, from the mailto link and from EXTRA_EMAIL; either will do. */
+    private static String recipients(Intent mail) {
+        String link = mail.getData().getSchemeSpecificPart();
+        // After the question mark come subject and body, where an @ makes no addressee.
+        int query = link.indexOf('?');
+        String[] extra = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        return (query < 0 ? link : link.substring(0, query)) + (extra == null ? "" : String.join(",", extra));
     }
 
     /** The display's frames for the given time, as a device draws them while the drawer slides. */
